When an identification number or a telephone fails its check, the shared checks only answer false. The user gets a generic rejection and cannot tell what is wrong. It might be an unknown id type, a non-digit character, a wrong length, a bad province code, a RUC ending in 000, an invalid third digit, a wrong check digit or a prefix that does not match the province.

The checks should also be able to say, in a short Spanish message, why a value is rejected. Every value that is accepted or rejected today must get the same answer as before.

Today `validaIdentificacion` makes one chain of decisions and collapses all of them into a boolean. Type E only needs a non-blank value. The other types must be all digits and must start with a province code from 01 to 24 or 30. Then C needs ten digits and a valid cedula. R needs thirteen digits, must not end in "000", and is checked by its third digit: modulo 11 with nine weights for 9, with eight weights for 6, and otherwise as a cedula over the first ten digits. Any other type falls through to false. The private helpers `provinciaValida`, `cedulaValida` and `digitoModulo11` also answer only true or false, so the exact reason is lost as soon as it is found.

`validarTelefonoProvincia` has the same weakness, and it hides more. It wraps everything in a catch of RuntimeException. A non-numeric or null province code gives NumberFormatException and a null telephone gives a NullPointerException, and both end up as false. So do a nine-character number with the wrong prefix, an eight-digit number and a province code of 25. Someone fixing the data has no way to tell these cases apart.

The callers validate the locale identification and the reversal identification this way, and the telephone against the province code. They then report a failure without detail. I don't want to change what those callers receive. Every line that calls `validaIdentificacion(...charAt(0), ...)` or `validarTelefonoProvincia(telfLoc, codigoProvincia)` must keep compiling and keep getting the same boolean. So the plan is to add two public methods that return the reason as a String, or null when the value is accepted. The two existing boolean methods become one-liners that test for null. Callers that want the reason can move over at their own pace, and nothing else changes.

One alternative is to throw an exception that carries the message. That would break every caller that treats false as an ordinary validation result, and validation failures here are data, not faults. Another is an enum of reasons. That would be tidier for machines, but these reasons end up in front of a person, and the values in the text (the digit found, the digit expected, the prefix required) matter more than a category. A String or null keeps the shape close to the boolean and needs no new type.

To keep a single source of truth, the private helpers change in place rather than gaining twins. `provinciaValida` becomes `motivoProvincia`, `cedulaValida` becomes `motivoCedula` and `digitoModulo11` becomes `motivoModulo11`, each returning null or a message. They are private, so nothing outside depends on their names. The arithmetic stays exactly as it is. The modulo-10 sum doubles the even positions and folds products above 9. The modulo-11 check still rejects a computed digit of 10 and maps 11 to 0. The only difference is that the expected digit is kept in a local so it can appear in the message.

The order in which the reason method asks its questions differs a little from the old chain, and I need to be sure this cannot change a verdict. Every condition in the old code is a conjunction of independent tests, and none of them throws once the digits test has passed. Asking them in another order therefore only changes which reason is reported when several apply, not whether the value passes. I check the type first, so an unknown type is named as such and not blamed on its province. The length comes before the province, so a short number is reported as short. That also lets `motivoProvincia` take the first two characters directly, since the length is already ten or thirteen. The old `Math.min(2, numero.length())` guard existed only because the province ran before the length.

The blank check deserves care. For E the old rule is non-null and non-blank, and that is exactly what the new method tests before returning null for E. For C and R the old code rejects null through `numero == null` and rejects empty or spaced values through `matches("\\d+")`. In the new method a null or blank number is reported as empty for C, R and E, and anything else that is not pure ASCII digits gets the digits message. Both paths are rejections, as before.

For R with a third digit other than 6 or 9, the old code hands the first ten digits to `cedulaValida`. That method rejects a third digit above 5, which means 7 and 8. I report that case in the RUC branch with a message listing the accepted third digits, because a cedula-style message would confuse someone looking at a thirteen-digit RUC. The cedula's own third-digit test still exists for type C, and the RUC path reaches `motivoCedula` only with a third digit from 0 to 5, so its verdict is unchanged.

Two examples. `validaIdentificacion('C', "123456789")` returns false today because the length is 9. Now it still returns false, and `motivoIdentificacionInvalida('C', "123456789")` gives "El numero de identificacion 123456789 tiene 9 digitos y se esperan 10 para el tipo C". For `('R', "1790012345000")`, the old code passes the digits, province 17 and length, then stops at `endsWith("000")`. The new method follows the same steps and returns "El RUC 1790012345000 no puede terminar en 000".

For the telephone, the reason method parses the province code and catches only NumberFormatException, which also covers a null code, since `Integer.parseInt(null)` throws that exception. It then checks the 1 to 24 range, a null telephone, the length of 9 and finally the prefix, built as "0" plus the table character at `provincia - 1`. The table is 24 characters long and the index is at most 23 after the range check, so nothing can go out of bounds. The null telephone is tested explicitly. That means the broad catch of RuntimeException is no longer needed to turn a NullPointerException into false.

A telephone example: `validarTelefonoProvincia("022345678", "09")`. Position 8 of `PREFIJOS_PROVINCIA` is '4', so the required prefix is "04". The call returns false today and still does. The reason method now returns "El telefono 022345678 debe empezar con 04 para la provincia 09". With the code "abc", both versions return false, and the reason names the non-numeric code. The old length test counted characters, not digits, and I keep it that way, so the message says "caracteres" and does not claim a digits rule that is not enforced here.

The messages are plain ASCII Spanish so they survive whatever encoding the source and the reports use, and each one except the empty-value messages carries the offending value. The file header and the javadocs get a sentence saying the checks can also give the reason, so the comments stay true. No existing public signature, result or exception changes, so nothing elsewhere has to follow.

A test should pin both halves down. For a spread of inputs (valid cedula, valid private and public RUC, each failure branch, null, blank, spaced and non-digit values, unknown types, and telephone cases including a null telephone and a null code), `validaIdentificacion` and `validarTelefonoProvincia` must give the same booleans as before. The reason methods must return null exactly when the boolean is true. A few assertions on message content, such as the expected check digit or the required prefix, keep the reasons meaningful.

@@ -1,6 +1,7 @@
 /*
  * Date gates and identity checks shared by the IFI beans and concepts. The String gates take
- * dd/MM/yyyy dates and give false for a value that does not parse.
+ * dd/MM/yyyy dates and give false for a value that does not parse. The identification and
+ * telephone checks can also tell, as a message for the user, why a value is rejected.
  */
 package ec.gov.sri.anexo.servicio.mid.validaciones.conceptos;
 
@@ -93,64 +94,138 @@
      * (third digit 6); E: any non-empty foreign id; any other type is invalid.
      */
     public static boolean validaIdentificacion(char tipo, String numero) {
+        return motivoIdentificacionInvalida(tipo, numero) == null;
+    }
+
+    /**
+     * Why validaIdentificacion rejects the number, as a message for the user, or null when it
+     * accepts it.
+     */
+    public static String motivoIdentificacionInvalida(char tipo, String numero) {
+        if (tipo != 'C' && tipo != 'R' && tipo != 'E') {
+            return "Tipo de identificacion '" + tipo + "' no reconocido: se espera C, R o E";
+        }
+        if (numero == null || numero.trim().isEmpty()) {
+            return "El numero de identificacion de tipo " + tipo + " esta vacio";
+        }
         if (tipo == 'E') {
-            return numero != null && !numero.trim().isEmpty();
-        }
-        if (numero == null || !numero.matches("\\d+") || !provinciaValida(numero)) {
-            return false;
+            return null;
+        }
+        if (!numero.matches("\\d+")) {
+            return "El numero de identificacion " + numero + " debe tener solo digitos";
+        }
+        int longitud = tipo == 'C' ? 10 : 13;
+        if (numero.length() != longitud) {
+            return "El numero de identificacion " + numero + " tiene " + numero.length()
+                    + " digitos y se esperan " + longitud + " para el tipo " + tipo;
+        }
+        String motivo = motivoProvincia(numero);
+        if (motivo != null) {
+            return motivo;
         }
         if (tipo == 'C') {
-            return numero.length() == 10 && cedulaValida(numero);
-        }
-        if (tipo != 'R' || numero.length() != 13 || numero.endsWith("000")) {
-            return false;
+            return motivoCedula(numero);
+        }
+        if (numero.endsWith("000")) {
+            return "El RUC " + numero + " no puede terminar en 000";
         }
         char tercero = numero.charAt(2);
         if (tercero == '9') {
-            return digitoModulo11(numero, new int[] {4, 3, 2, 7, 6, 5, 4, 3, 2});
+            return motivoModulo11(numero, new int[] {4, 3, 2, 7, 6, 5, 4, 3, 2});
         }
         if (tercero == '6') {
-            return digitoModulo11(numero, new int[] {3, 2, 7, 6, 5, 4, 3, 2});
-        }
-        return cedulaValida(numero.substring(0, 10));
-    }
-
-    private static boolean provinciaValida(String numero) {
-        int provincia = Integer.parseInt(numero.substring(0, Math.min(2, numero.length())));
-        return (provincia >= 1 && provincia <= 24) || provincia == 30;
-    }
-
-    /** Third digit below 6 and the modulo-10 check digit in the tenth place. */
-    private static boolean cedulaValida(String cedula) {
+            return motivoModulo11(numero, new int[] {3, 2, 7, 6, 5, 4, 3, 2});
+        }
+        if (tercero > '5') {
+            return "El RUC " + numero + " tiene tercer digito " + tercero
+                    + ": se espera menor que 6, 6 (sector publico) o 9 (sociedad privada)";
+        }
+        return motivoCedula(numero.substring(0, 10));
+    }
+
+    /** Province code 01 to 24 or 30 in the first two digits; the length is already checked. */
+    private static String motivoProvincia(String numero) {
+        String codigo = numero.substring(0, 2);
+        int provincia = Integer.parseInt(codigo);
+        if ((provincia >= 1 && provincia <= 24) || provincia == 30) {
+            return null;
+        }
+        return "El codigo de provincia " + codigo + " de la identificacion " + numero
+                + " no es valido: se espera 01 a 24 o 30";
+    }
+
+    /**
+     * Third digit below 6 and the modulo-10 check digit in the tenth place; null when both hold,
+     * otherwise the reason.
+     */
+    private static String motivoCedula(String cedula) {
         if (cedula.charAt(2) > '5') {
-            return false;
+            return "El tercer digito de la cedula " + cedula + " es " + cedula.charAt(2)
+                    + " y debe ser menor que 6";
         }
         int suma = 0;
         for (int i = 0; i < 9; i++) {
             int producto = (cedula.charAt(i) - '0') * (i % 2 == 0 ? 2 : 1);
             suma += producto > 9 ? producto - 9 : producto;
         }
-        return (10 - suma % 10) % 10 == cedula.charAt(9) - '0';
-    }
-
-    /** The check digit follows the weighted digits. */
-    private static boolean digitoModulo11(String numero, int[] coeficientes) {
+        int esperado = (10 - suma % 10) % 10;
+        if (esperado == cedula.charAt(9) - '0') {
+            return null;
+        }
+        return "El digito verificador de la cedula " + cedula + " es " + cedula.charAt(9)
+                + " y se esperaba " + esperado;
+    }
+
+    /** The check digit follows the weighted digits; null when it matches, otherwise the reason. */
+    private static String motivoModulo11(String numero, int[] coeficientes) {
         int suma = 0;
         for (int i = 0; i < coeficientes.length; i++) {
             suma += (numero.charAt(i) - '0') * coeficientes[i];
         }
         int digito = 11 - suma % 11;
-        return digito != 10 && (digito == 11 ? 0 : digito) == numero.charAt(coeficientes.length) - '0';
+        if (digito == 10) {
+            return "El RUC " + numero + " no admite digito verificador valido (el modulo 11 da 10)";
+        }
+        int esperado = digito == 11 ? 0 : digito;
+        char verificador = numero.charAt(coeficientes.length);
+        if (esperado == verificador - '0') {
+            return null;
+        }
+        return "El digito verificador del RUC " + numero + " es " + verificador
+                + " y se esperaba " + esperado;
     }
 
     /** The 9-digit number's prefix (02 to 07) is the one of that province code. */
     public static boolean validarTelefonoProvincia(String telefono, String codigoProvincia) {
+        return motivoTelefonoProvinciaInvalido(telefono, codigoProvincia) == null;
+    }
+
+    /**
+     * Why validarTelefonoProvincia rejects the number, as a message for the user, or null when
+     * it accepts it.
+     */
+    public static String motivoTelefonoProvinciaInvalido(String telefono, String codigoProvincia) {
+        int provincia;
         try {
-            int provincia = Integer.parseInt(codigoProvincia);
-            return telefono.length() == 9 && provincia >= 1 && provincia <= 24
-                    && telefono.startsWith("0" + PREFIJOS_PROVINCIA.charAt(provincia - 1));
-        } catch (RuntimeException e) {
-            return false;
-        }
+            provincia = Integer.parseInt(codigoProvincia);
+        } catch (NumberFormatException e) {
+            return "El codigo de provincia '" + codigoProvincia + "' no es numerico";
+        }
+        if (provincia < 1 || provincia > 24) {
+            return "El codigo de provincia " + codigoProvincia + " esta fuera del rango 01 a 24";
+        }
+        if (telefono == null) {
+            return "El telefono esta vacio";
+        }
+        if (telefono.length() != 9) {
+            return "El telefono " + telefono + " tiene " + telefono.length()
+                    + " caracteres y se esperan 9";
+        }
+        String prefijo = "0" + PREFIJOS_PROVINCIA.charAt(provincia - 1);
+        if (!telefono.startsWith(prefijo)) {
+            return "El telefono " + telefono + " debe empezar con " + prefijo
+                    + " para la provincia " + codigoProvincia;
+        }
+        return null;
     }
 }
